The vehicle detail tests repeat themselves enough to hide what each one checks. The same plate and type are typed out again and again. The photo check is buried in a loop with its own counter, the expected number of past trips is worked out in the middle of a scenario, and each rejected track query and hidden section spells out the same steps. Please tidy this so each test reads as a short scenario and shared details live in one place. Every check must stay as strict as it is now, with the same expected texts and counts.

These tests are sound in what they check, but the scenarios are hard to read because the mechanics sit in the middle of them. The plate 粤A22222 is written in every test, and the type 5 follows it wherever the screen is opened directly. Nothing tells a reader that these are the same vehicle on purpose, except a comment in the track test that calls it the same vehicle.

The heaviest spot is the photo check. It keeps a nullable photo variable and a counter, walks the children of ll_container, and uses a conditional assignment to hold on to the first image while it counts. Only then does it assert that there are two and tap the first. The idea is simply "the strip has two photos; tap the first one", and that takes a dozen lines of bookkeeping to say.

I want a small helper that returns the ImageView children as a list, in child order. The test then asserts the size and taps element 0. Take a strip whose children are a text view, an image and another image. The present loop skips the first child, stores the child at index 1, leaves it stored when it reaches index 2, and ends with a count of 2. The list holds the children at indices 1 and 2, so its size is 2 and element 0 is the child at index 1. The same view gets the tap.

The order of the assertion and the tap matters. With an empty strip the present code fails on the count, 2 against 0, before it touches the null photo. With the list, the size assertion also comes before the element is fetched, so the failure is still a clear count mismatch and not an index error. I keep that order on purpose.

The expected number of past trips is the second piece of arithmetic inside a scenario. It finds the record VR003, reads its PlanDepartureTime, and counts the records with the same VehicleNo whose departure compares strictly below it. I move that into a helper taking the plate and the record's identifier. The comparison has to stay strict: a record departing exactly at VR003's time, which includes VR003 itself, is not counted today and must not be counted afterwards. The computation also stays at the same point, after the history screen is open, so it reads the data at the same moment.

The time checks repeat a query followed by a toast comparison three times. A helper that takes both times and the expected message makes each case a single line under its comment. For a start of 12:00 and an end of 08:00 on the previous day, the present lines run the query and compare 结束时间必须大于开始时间 with the last toast; the helper does those two steps in that order with the same text.

I leave the first case in that test alone, where OK is pressed with no times chosen. It does not go through query, because query picks both times before it presses OK. Stretching the helper to accept missing times would need optional arguments or a branch, and would blur the one case that is different. Two plain lines are clearer there.

It is tempting to let the rejection helper also check that no screen was started, since the test ends with that check. I decide against it. Fetching the next started activity takes it off the queue, and an assertion helper with that side effect would be easy to misuse in a test that later expects a screen. One check at the end covers all four presses of OK, because any started screen would still be waiting in the queue. So that final assertion stays where it is.

The call that fetches the next started intent is written out twice, once for the image browser and once for that final check. A short helper with a plain name serves both. It still returns null when nothing was started, which the last assertion of the time-check test relies on, and the browser assertion still looks at the component's class name.

The visibility checks come in one shape four times: expected value, screen, view id. I use one helper taking the screen, the expected visibility and one or more ids. Grouping ids has a cost, since a failing line number no longer tells which view was wrong. To make up for it, the helper passes the view's resource entry name as the assertion message, so a wrong ll_lay is reported by name. Values are compared exactly as before, so INVISIBLE still does not pass for GONE.

That also removes a misleading name. In the permissions test the type 5 screen is held in a variable called admin, although the test logs in as lisi. With both hidden sections checked in one call, the variable is not needed at all. The road vehicle still needs one, because it is checked once for GONE and once for VISIBLE, and opening the screen twice for that would be wasteful.

For opening the screen, the two track tests both log in as admin and then open the same plate and type. I fold those two steps into one helper, with the login first as now. The photo test keeps its own login, because it goes through the map, and the permissions test keeps its login as lisi, because who is logged in is the point of it. The road vehicle's plate and type stay as literals too, since they are used once and their difference from the usual vehicle is what that case is about.

I considered moving the new helpers to VehicleScreens or TestSupport, where the shared helpers come from. Most of them are tied to this screen, through its ids or its type, so keeping them private here is the smaller step. It also avoids any effect on other tests that probably use those shared classes. If another test later needs the same trip count, moving it then is easy.

Since these are tests, there is nothing further to write to pin the behaviour down; what I have to verify is that no assertion gets lost. Going through them: two photos, the browser's class name, the past trip count, four toast texts, no started screen, three hidden sections and one visible one. All keep their expected values. The only outward difference is the view's name in the message when a visibility check fails. The new list needs two imports from java.util, and the existing view imports remain in use.

@@ -40,10 +40,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class CarDetailActivityTest {
+
+    /** The vehicle most tests open; its current trip has photos and there are trips before it. */
+    private static final String PLATE = "粤A22222";
+    /** The type extra that goes with {@link #PLATE}. */
+    private static final int TYPE = 5;
 
     /** Taps the vehicle on the vehicle map and its panel, as a user does. */
     private static CarDetailActivity openFromMap(String plate) {
@@ -74,10 +81,57 @@
         click(screen, R.id.bt_OK);
     }
 
+    /** Logs in as admin and opens the usual vehicle directly, without the map. */
+    private static CarDetailActivity openAsAdmin() {
+        login("admin", "123456");
+        return open(PLATE, TYPE);
+    }
+
+    /** The trip's photos in display order; children that are not an ImageView do not count. */
+    private static List<ImageView> photos(CarDetailActivity screen) {
+        ViewGroup container = screen.findViewById(R.id.ll_container);
+        List<ImageView> photos = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                photos.add((ImageView) child);
+            }
+        }
+        return photos;
+    }
+
+    /** The number of the vehicle's use records that depart before the given record. */
+    private static int tripsBefore(String plate, String recordUid) {
+        String departure = find("vehicleRecords", "RecordUID", recordUid)
+                .getString("PlanDepartureTime");
+        return collection("vehicleRecords", o -> plate.equals(o.getString("VehicleNo"))
+                && o.getString("PlanDepartureTime").compareTo(departure) < 0).size();
+    }
+
+    /** Takes the next started activity's intent off the queue, or returns null if there is none. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Queries the track between the two times and expects the toast that turns it down. */
+    private static void assertRejected(CarDetailActivity screen, Calendar begin, Calendar end,
+            String message) {
+        query(screen, begin, end);
+        assertEquals(message, lastToast());
+    }
+
+    /** Checks each view's visibility; a failure names the view. */
+    private static void assertVisibility(CarDetailActivity screen, int expected, int... viewIds) {
+        for (int id : viewIds) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void detailShowsTripPhotosAndPastTrips() {
         login("admin", "123456");
-        CarDetailActivity screen = openFromMap("粤A22222");
+        CarDetailActivity screen = openFromMap(PLATE);
         // The latest started use record of the vehicle is VR003.
         waitUntil("detail", () -> text(screen, R.id.tv_driver).contains("钱八"));
         assertEquals("用车人：张三,李四", text(screen, R.id.tv_use_people));
@@ -86,37 +140,24 @@
         // The detail map shows a single marker for this vehicle.
         assertEquals(1, map(screen).getMapScreenMarkers().size());
 
-        ViewGroup photos = screen.findViewById(R.id.ll_container);
-        ImageView photo = null;
-        int count = 0;
-        // Only ImageView children count as photos; the first one is kept so it can be tapped.
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i) instanceof ImageView) {
-                photo = photo == null ? (ImageView) photos.getChildAt(i) : photo;
-                count++;
-            }
-        }
-        assertEquals(2, count);
-        photo.performClick();
+        List<ImageView> photos = photos(screen);
+        assertEquals(2, photos.size());
+        photos.get(0).performClick();
         // Tapping a photo starts the image browser.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStartedIntent();
         assertTrue(browser.getComponent().getClassName().endsWith("ImageBrowseActivity"));
 
         click(screen, R.id.btn_history);
         HistoryRecordActivity history = next(HistoryRecordActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_common);
         // The trips before the current one (VR003), newest first.
-        String current = find("vehicleRecords", "RecordUID", "VR003").getString("PlanDepartureTime");
-        int records = collection("vehicleRecords", o -> "粤A22222".equals(o.getString("VehicleNo"))
-                && o.getString("PlanDepartureTime").compareTo(current) < 0).size();
+        int records = tripsBefore(PLATE, "VR003");
         waitUntil("past trips", () -> rows(list).size() == records);
     }
 
     @Test
     public void trackOfADayListsTripsAndReplaysOne() {
-        login("admin", "123456");
-        // Opened directly for the same vehicle with type extra 5, without the map.
-        CarDetailActivity screen = open("粤A22222", 5);
+        CarDetailActivity screen = openAsAdmin();
         // 08:00 to 12:00 on the previous day is ordered, in the past and shorter than a day, so
         // every check passes.
         query(screen, day(-1, 8, 0), day(-1, 12, 0));
@@ -133,22 +174,18 @@
 
     @Test
     public void trackTimesMustBeOrderedPastAndWithinADay() {
-        login("admin", "123456");
-        CarDetailActivity screen = open("粤A22222", 5);
+        CarDetailActivity screen = openAsAdmin();
         // OK is pressed with no times picked.
         click(screen, R.id.bt_OK);
         assertEquals("请选择时间", lastToast());
         // The end time comes before the start time.
-        query(screen, day(-1, 12, 0), day(-1, 8, 0));
-        assertEquals("结束时间必须大于开始时间", lastToast());
+        assertRejected(screen, day(-1, 12, 0), day(-1, 8, 0), "结束时间必须大于开始时间");
         // The end time lies in the next day, after the current time.
-        query(screen, day(-1, 8, 0), day(1, 8, 0));
-        assertEquals("结束时间不能大于当前时间", lastToast());
+        assertRejected(screen, day(-1, 8, 0), day(1, 8, 0), "结束时间不能大于当前时间");
         // The two times are a day and a minute apart, just over the one-day limit.
-        query(screen, day(-3, 8, 0), day(-2, 8, 1));
-        assertEquals("只能查任一天时间内的轨迹，请检查", lastToast());
+        assertRejected(screen, day(-3, 8, 0), day(-2, 8, 1), "只能查任一天时间内的轨迹，请检查");
         // None of the rejected queries started a screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedIntent());
     }
 
     @Test
@@ -156,12 +193,10 @@
         // lisi's group may see road-vehicle pictures (P030101) but no trips or tracks of any type.
         login("lisi", "123456");
         // With type 5, both btn_history and ll_lay are hidden for this user.
-        CarDetailActivity admin = open("粤A22222", 5);
-        assertEquals(View.GONE, admin.findViewById(R.id.btn_history).getVisibility());
-        assertEquals(View.GONE, admin.findViewById(R.id.ll_lay).getVisibility());
+        assertVisibility(open(PLATE, TYPE), View.GONE, R.id.btn_history, R.id.ll_lay);
         // With type 1, trips stay hidden but the pictures section is shown.
         CarDetailActivity road = open("粤A12345", 1);
-        assertEquals(View.GONE, road.findViewById(R.id.btn_history).getVisibility());
-        assertEquals(View.VISIBLE, road.findViewById(R.id.ll_pic).getVisibility());
+        assertVisibility(road, View.GONE, R.id.btn_history);
+        assertVisibility(road, View.VISIBLE, R.id.ll_pic);
     }
 }
